On the color light screen, only the red swatch raises the window to full brightness. The other five colors stay at whatever brightness was there before, unless red was tapped earlier, so the same color can look dim or bright depending on tap order. The chosen color is also lost when the system recreates the activity, and the user is back at the unlit start screen.

Every swatch should light the screen at full brightness, and a recreated screen should come back lit in the color that was chosen. A screen where nothing was chosen should behave as it does today.

The screen is meant to be a light, but the present onClick treats it as six unrelated paint operations. Each color branch calls StatusBarUtils.setStatusBarColor and then setBackgroundResource on cl_color_light with the same color resource. The red branch alone first calls BrightnessUtils.setBrightness with the window and 255. Nothing in onClick records which color was picked.

The first consequence is that brightness depends on tap order. If the user opens the screen and taps purple, the purple branch paints the status bar and the layout and never touches brightness, so the light is as dim as the display happened to be. If the user taps red and then purple, the window has already been given 255 and the purple branch does not undo it, so the same purple is now shown at full brightness. For a light, that difference makes no sense to the user.

The second consequence shows up when the activity is recreated. onCreate always sets a white status bar and binds the listeners, and it takes nothing but the super call from savedInstanceState. The background of a view is not part of what Android saves for the view hierarchy, and a new activity gets a new window. After green is tapped and the activity is recreated, the user therefore gets the white status bar and no green. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory and recreate it later.

Both problems come from the lack of one place that means "the light is now this color". I want a private showColor function that remembers the color, sets the brightness, and paints the status bar and the layout. Each swatch branch then only chooses its color, and onCreate can use the same function to bring the light back. That way a restored light cannot differ from a tapped one.

A smaller fix would be to copy the setBrightness call into the other five branches. That would cure the tap order problem, but it would leave six copies of a three-step sequence, and restoring would need a seventh copy or a simulated click. The opposite fix, dropping the call from red, would make the colors consistent but would take away the one branch that works well as a light. Raising the other five to match red is the better reading of what the screen is for.

I keep the when in onClick and its view comparisons. Replacing it with a map from view id to color would be shorter, but the comparisons are not what is wrong here, and the close area needs its own branch anyway. Leaving the structure alone also makes it easy to check that each swatch still leads to its own color.

What to save needs some thought. The color resource id is the obvious candidate, but resource ids are assigned at build time, so an id saved by one build could point to something else in another. I would rather save the resolved color int that getColor returns, because it means the same thing everywhere. The cost is that a color resource with a night variant would not be resolved again after a theme switch. That seems acceptable, since the user picked the color that was on screen.

With a resolved color in hand, the layout background is set through setBackgroundColor instead of setBackgroundResource. The existing code already passes each of these resources to getColor, so they resolve to plain colors and the layout looks the same. It also strengthens the match between the status bar and the layout, because both receive the very same int.

"Nothing chosen" has to remain a separate state. Any int is a valid color, and 0 is transparent black, so I do not want a magic number for it. The field is a nullable Int that starts as null, onSaveInstanceState writes the key only when the field has a value, and onCreate checks containsKey before reading. A user who has not tapped any swatch therefore gets no brightness change and the plain start screen after recreation, as today.

The restore belongs in onCreate, after setContentView, because showColor looks up cl_color_light. It also comes after the call that sets the white status bar, so the restored color is the one that remains. Doing it in onRestoreInstanceState would work too, but that runs after onStart, and I prefer to have the color in place as early as possible. Because showColor also stores the color in the field, a second recreation without another tap still has something to save.

Two traces show the difference. On a fresh screen, tapping purple today makes no setBrightness call. With showColor, it passes 255 first and then applies the purple value to the status bar and the layout. For red, the calls come in the same order as before with the same 255. If green is chosen and the activity is recreated, today's result is a white status bar and an unlit layout, while the new onCreate finds the saved green and ends with brightness 255 and green in both places. MagnifierFragment opens the screen with a plain Intent, so a first launch has no saved state and takes the same path as now.

A test should pin down three things. Tapping each swatch from a fresh launch should leave the window with the same brightness that red gives, and the layout background should equal the color of that swatch. Recreating the activity after a tap should keep both. Recreating it without a tap should leave the brightness and the layout as a fresh launch has them. I expect brightness to be readable from the window attributes, since setBrightness takes the window, but how BrightnessUtils converts 255 should be checked before a test asserts an exact attribute value.

@@ -2,9 +2,9 @@
  * Full-screen color light. Each of six swatch buttons paints the status bar and the cl_color_light
  * layout with one color, and a close area finishes the activity. The status bar starts white in
  * onCreate, and the layout shows no chosen color until a swatch is tapped. All clicks go through
- * one onClick that compares the clicked view with each button in turn. Only the red swatch also
- * sets window brightness, to 255. The other colors leave brightness as it is, so after red has
- * been chosen, full brightness carries over to any color picked later.
+ * one onClick that compares the clicked view with each button in turn. Every swatch also sets
+ * window brightness to 255, so brightness does not depend on the order of taps. The chosen color
+ * is kept in the saved instance state, and a recreated activity lights up in it again.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -26,11 +26,18 @@
 class ColorLightActivity : BaseActivity(), View.OnClickListener {
     private var mLayout: Int by Delegates.notNull()
 
+    /** Resolved color the screen is lit in, or null while no swatch has been chosen. */
+    private var mShownColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_light)
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.white), false)
         bindListeners()
+        // The key is present only if a swatch had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COLOR)) {
+            showColor(savedInstanceState.getInt(KEY_SHOWN_COLOR))
+        }
     }
 
     /**
@@ -47,51 +54,50 @@
         findViewById<ConstraintLayout>(GuardR.id.cl_close).setOnClickListener(this)
     }
 
+    /**
+     * Lights the screen in one resolved color and remembers it. Brightness goes to full first,
+     * then the status bar and the layout background take the same value, so the two always match.
+     */
+    private fun showColor(color: Int) {
+        mShownColor = color
+        BrightnessUtils.setBrightness(window, FULL_BRIGHTNESS)
+        StatusBarUtils.setStatusBarColor(this, color, false)
+        findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundColor(color)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Each color branch sets the status bar and the layout background from the same color
-     * resource, so the two always match. Views that match no branch are ignored.
+     * Each color branch only picks its color and leaves the lighting to showColor. Views that
+     * match no branch are ignored.
      */
     override fun onClick(v: View?) {
         when {
-            // This is the only branch that calls BrightnessUtils. It passes 255 before applying
-            // the red color.
             v == findViewById<ImageView>(GuardR.id.iv_color_red) -> {
-                BrightnessUtils.setBrightness(
-                    window,
-                    255,
-                )
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_red), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_red)
+                showColor(getColor(R.color.color_color_red))
             }
 
             v == findViewById<ImageView>(GuardR.id.iv_color_purple) -> {
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_purple), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_purple)
+                showColor(getColor(R.color.color_color_purple))
             }
 
             v == findViewById<ImageView>(GuardR.id.iv_color_blue) -> {
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_blue), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_blue)
+                showColor(getColor(R.color.color_color_blue))
             }
 
             v == findViewById<ImageView>(GuardR.id.iv_color_blue2) -> {
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_blue2), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_blue2)
+                showColor(getColor(R.color.color_color_blue2))
             }
 
             v == findViewById<ImageView>(GuardR.id.iv_color_green) -> {
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_green), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_green)
+                showColor(getColor(R.color.color_color_green))
             }
 
             v == findViewById<ImageView>(GuardR.id.iv_color_yellow) -> {
-                StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_color_yellow), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_color_light).setBackgroundResource(R.color.color_color_yellow)
+                showColor(getColor(R.color.color_color_yellow))
             }
 
             // The close area ends the screen the same way the back key does.
@@ -101,7 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownColor?.let { outState.putInt(KEY_SHOWN_COLOR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Value passed to BrightnessUtils for every color. */
+        const val FULL_BRIGHTNESS = 255
+
+        /** Saved state key of the resolved color, written only once a swatch has been chosen. */
+        const val KEY_SHOWN_COLOR = "shown_color"
+    }
 }
